The account tests can only answer an alert with OK. The two confirmations that matter most, the plain logout question and the question before turning two-factor off, are only ever confirmed, never declined. So nothing checks that Cancel on these really leaves the user logged in, or leaves two-factor on at the server. A screen that acted on either button would still pass. The tests should be able to wait for an alert and answer it with either button. They should also show that declining these confirmations changes nothing, before the existing OK path runs.

Today every alert in these tests but the not-synced warning and the date dialog goes through confirmAlert. It takes the message id and waits until latestDialog is a showing AlertDialog with that message. Then it clicks BUTTON_POSITIVE and idles the main looper so the button's handler has run before the test goes on. The single Cancel in the file is in the logout test, where the not-synced warning is fetched with latestDialog and its BUTTON_NEGATIVE is clicked by hand. That works there because the warning shows straight from the menu tap. But it is a one-off and does not wait or idle the way confirmAlert does.

This leaves a gap in what the tests can say. The logout test taps logout once nothing is waiting and confirms logoutAlert. The account information test taps the two-factor button and confirms twoFactorDeactivateConfirmMessage. Both prove that OK does its job. Neither proves that the question is a real question. A screen that logged out, or sent the deactivation, no matter which button was pressed would pass both tests unchanged. For logout that would lose the user's session and local data. For two-factor it would weaken the account at the server. Both are exactly what the confirmation exists to prevent.

The wanted ability is small: wait for an alert with a given message and press a chosen button. I will put that in a new private helper, answerAlert, which takes the button as one of the AlertDialog button constants. confirmAlert becomes a one-line call to it with BUTTON_POSITIVE. Every existing caller keeps its exact behaviour: the same wait condition, a click on the positive button, then the looper idle. The comment about running the OK button's handler is generalised, since the idle now follows whichever button was pressed.

I considered giving confirmAlert itself a boolean or a button parameter. That would force me to touch all of its call sites for nothing, and a bare true or false at the call would read badly. A separate name that takes the AlertDialog constant reads clearly where it is used, for example answerAlert(settings, R.string.twoFactorDeactivateConfirmMessage, AlertDialog.BUTTON_NEGATIVE). It also leaves the many confirmAlert lines alone.

The helper also gets one sharpening. AlertDialog.getButton can hand back a button that exists in the layout but was never given text, and such a button is GONE. Clicking it programmatically would still call performClick on a view the user can never see, and the test would silently pass. So before clicking, answerAlert asserts that the chosen button is VISIBLE. For the positive paths this only states what already has to be true for a user to press OK. For the new Cancel paths it makes sure the alert really offers a Cancel. I keep the button as a View rather than a Button so no new widget import is needed; performClick and getVisibility are both on View.

In the logout test, the step after the note has reached the server currently taps logout and confirms logoutAlert in one go. I will first tap logout and decline the same question with BUTTON_NEGATIVE. Then I assert three things: the diary is not finishing, UserSettings.hasUserToken() is still true, and the local day note is still in the data store. After that the existing tap and confirmAlert run as before, followed by the existing assertions that the diary finishes, the token is gone and the note is null.

The note check is worth having for a second reason. Today the assertNull on consumptionDayNote after logout would pass even if the note had never been in the local store once the sync finished. Asserting that it is there after the decline makes the later assertNull meaningful: logout really is what removes it. That needs assertNotNull, which the file does not yet import from org.junit.Assert, so the static import is added next to the others.

Re-tapping logout after the decline relies on tapMenuItem's own logic. It opens the sliding menu only when isMenuShowing is false and then clicks the row whose title matches. The existing second logout tap in this test already goes straight to menuitem_myprofile_logout without tapping my profile again. So the sub-items probably stay expanded, and the repeated tap works the same way the existing one does.

In the account information test the two-factor part starts by asserting the label reads twoFactorEnabled, then clicks mysettings_twofactor_button and confirms. I will click the button once and decline the confirmation first. Then I check that nothing happened. The label still reads twoFactorEnabled, and inside a synchronized block on server.state(), account.totpState is still 2. After that the button is clicked again and the existing confirmAlert, the waitUntil on totpState == 0 and the twoFactorDisabled label check follow unchanged.

The server check has a timing edge. A request the app wrongly sent on Cancel would be answered on the server's own thread, so reading totpState right away could in principle beat it. To catch the obvious form of that mistake, I also look at ShadowDialog.getLatestDialog() after the decline and assert that it is not a showing ProgressDialog. The file's own comment on latestDialog says requests show a progress dialog after an alert. So a request started from the Cancel handler would probably leave one showing once answerAlert has idled the looper. Together with the totpState and label checks, this gives a reasonable signal without adding sleeps. If this screen's request happens not to show a progress dialog, that assertion is merely weak, never wrong.

Concretely, take a screen with the bug where the negative button of the two-factor confirmation also turns two-factor off. Under the present lines, the test clicks the button, confirms with OK, waits for totpState to reach 0 and sees twoFactorDisabled, so it passes. Under the new lines, the Cancel answer starts the request. Either the progress dialog is still showing, or totpState has already become 0, or the label has switched. In any of those cases the test fails before the OK path is even reached. With the correct screen, Cancel leaves totpState at 2 and the label at twoFactorEnabled, and the rest runs as it does now.

For logout, take a screen whose Cancel also clears the token. Today the test never presses Cancel on logoutAlert, so the bug is invisible. With the new lines, assertTrue(UserSettings.hasUserToken()) fails straight after the decline, and a diary that finished on Cancel fails the isFinishing check as well.

The header comment at the top of the file says alerts are awaited with waitUntil and closed with OK before the next step. That stops being the whole truth, so I will amend it to say that a declined confirmation is closed with Cancel. The two test names get a short addition so they say that the confirmation is really asked and can be declined. JUnit picks tests up by annotation, so renaming them affects nothing else. No existing assertion is dropped or loosened: every check that runs today still runs in the same order on the OK path, and the new checks come before it.

@@ -3,14 +3,16 @@
  * and checks both what the screens show and what the server's account records hold afterwards.
  * Helpers stand in for the user: they type into fields, tick compound checkbox views, pick from a
  * ListSelectorActivity (started with next and answered with returnResult), set a spinner date
- * dialog and tap the sliding menu. Alerts are awaited with waitUntil and closed with OK before the
- * next step. Server state is read and changed only inside synchronized blocks on server.state(),
+ * dialog and tap the sliding menu. Alerts are awaited with waitUntil and closed with OK, or with
+ * Cancel where a confirmation is declined, before the next step. Server state is read and changed
+ * only inside synchronized blocks on server.state(),
  * since the server answers the app's requests on its own threads.
  */
 package nl.almelin.eetmeter.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +82,26 @@
 
     /** Waits until an alert with the message shows, and closes it with its OK button. */
     private void confirmAlert(Activity activity, int messageId) {
+        answerAlert(activity, messageId, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits until an alert with the message shows, and closes it with the button, one of
+     * AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE.
+     */
+    private void answerAlert(Activity activity, int messageId, int whichButton) {
         String message = activity.getString(messageId);
         // latestDialog is evaluated again on each pass, because the alert appears only after the
         // request's answer has been handled on the main looper.
         waitUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
                 && message.equals(shadowOf((AlertDialog) latestDialog()).getMessage().toString()));
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the OK button's handler and whatever it posts before the test goes on.
+        View button = ((AlertDialog) latestDialog()).getButton(whichButton);
+        // An alert that does not offer the button has it gone; clicking it anyway would pass
+        // without the user ever being able to press it.
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Runs the button's handler and whatever it posts before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -353,7 +368,7 @@
     }
 
     @Test
-    public void logoutWarnsAboutUnsyncedItemsAndReturnsToTheLoginScreen() {
+    public void logoutWarnsAboutUnsyncedItemsCanBeDeclinedAndReturnsToTheLoginScreen() {
         MyFoodDiaryActivity diary = openDiary("jan@example.org");
         Account account;
         synchronized (server.state()) {
@@ -389,7 +404,15 @@
         // sync.
         waitUntil(() -> !account.consumptionDayNotes.isEmpty() && !MyApplication.getApplication().getClient().hasItemsToSync());
 
-        // Nothing is waiting now, so logout asks the plain question and closes the diary.
+        // Nothing is waiting now, so logout asks the plain question. Declining it keeps the user
+        // logged in: the diary stays open, and the token and the local note stay.
+        tapMenuItem(diary, R.string.menuitem_myprofile_logout);
+        answerAlert(diary, R.string.logoutAlert, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(diary.isFinishing());
+        assertTrue(UserSettings.hasUserToken());
+        assertNotNull(MyApplication.getApplication().getDataStore().consumptionDayNote(note.getConsumptionDate().intValue()));
+
+        // Asked again, OK on the same question closes the diary.
         tapMenuItem(diary, R.string.menuitem_myprofile_logout);
         confirmAlert(diary, R.string.logoutAlert);
         assertTrue(diary.isFinishing());
@@ -402,7 +425,7 @@
     }
 
     @Test
-    public void accountInformationSavesTheProfileChecksTheOldPasswordAndTurnsTwoFactorOff() {
+    public void accountInformationSavesTheProfileChecksTheOldPasswordAndTurnsTwoFactorOffWhenConfirmed() {
         MyFoodDiaryActivity diary = openDiary("jan@example.org");
         Account account;
         synchronized (server.state()) {
@@ -448,9 +471,21 @@
         confirmAlert(settings, R.string.passwordchangedsuccess);
         assertEquals("Nieuw2026x", account.password);
 
-        // Two-factor is on; turning it off asks first.
+        // Two-factor is on; turning it off asks first, and declining leaves it on.
         TextView twoFactor = settings.findViewById(R.id.mysettings_twofactor_enabled);
         assertEquals(settings.getString(R.string.twoFactorEnabled), twoFactor.getText().toString());
+        settings.findViewById(R.id.mysettings_twofactor_button).performClick();
+        answerAlert(settings, R.string.twoFactorDeactivateConfirmMessage, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel sends nothing: no request's progress dialog is showing, the server keeps
+        // two-factor on and the label stays.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        synchronized (server.state()) {
+            assertEquals(2, account.totpState);
+        }
+        assertEquals(settings.getString(R.string.twoFactorEnabled), twoFactor.getText().toString());
+
+        // Asked again, the confirmation is answered with OK.
         settings.findViewById(R.id.mysettings_twofactor_button).performClick();
         // OK on the confirmation turns two-factor off at the server, and the label changes only
         // after that answer.
